The date and weekday at the top of the main screen are filled in only once, when the fragment first builds its view. The view is cached and the fragment instance is kept while the user stays on this screen, so after midnight the header keeps showing yesterday's date and weekday. It stays stale when the user comes back from widget settings, and after a manual clock or time zone change. The header should always show today's date and weekday whenever the screen is visible, like the rest of the screen that is refreshed on resume.

The fragment builds its layout once and caches it in `rootView`. On later calls to `onCreateView` it only detaches the cached view from its old parent and returns it. Everything that can change is refreshed in `onResume`: the six flags, the three content texts, and the countdown and timing timestamps. The date and weekday are the exception. In the build branch, `tv_date` and `tv_week` are found into local variables and given `DateUtils.formatDateTime` output for `System.currentTimeMillis()`. Then they are never touched again. The comment right above says so: "Date and weekday are set once at build time and are not refreshed by onResume."

That is a real problem here, because the instance lives long. The navigation code only creates a new `MainScreenFragment` when the current fragment is not already one. A user who stays on the main screen, or keeps going back and forth to `WidgetSettingsActivity`, keeps the same instance and the same cached `rootView`. If the screen was built at 23:59 on 10 March 2024, a Sunday, the header shows something like "March 10, 2024" and "Sunday" in an English locale. Fifteen minutes later it still says that, and so it does the next afternoon after a trip into widget settings. The rest of the screen is current. The header, which exists only to say what day it is, is wrong.

There are two separate gaps. The first is that returning to the fragment does not reformat the date. The second is that the date can change while the fragment stays in the foreground, with nothing else happening: midnight passes, the user sets the clock by hand, or the time zone changes while travelling. Fixing only `onResume` would cover the first case but not the second. A header left on screen across midnight would still be wrong until the user leaves and comes back.

For the first gap, I move the formatting into one small method, `updateDateViews`. `onResume` calls it next to the existing refresh of flags and texts. To do that, the two `TextView`s have to become fields, `timeText` and `weekText`, instead of locals in `onCreateView`. That fits how the other views are handled: they are assigned once in the build branch and stay valid because the view is cached. The javadoc on `onCreateView` already explains that `onResume` relies on this. The build branch then only looks the views up and no longer sets any text. A view cannot be shown before `onResume` anyway, so there is no visible moment with empty text. `onResume` also covers the very first display.

For the second gap, the system already announces the events that matter: `Intent.ACTION_DATE_CHANGED` at the day boundary, `Intent.ACTION_TIME_CHANGED` when the clock is set, and `Intent.ACTION_TIMEZONE_CHANGED`. A `BroadcastReceiver` field whose `onReceive` just calls `updateDateViews` is enough. The filter is built by a small static helper so `onResume` stays readable. I register in `onResume` and unregister in a new `onPause`, through `getActivity()`, the same context the fragment already uses to start activities. Tying it to resume and pause means the receiver exists only while the header is actually on screen. The pair is strictly symmetric, so `unregisterReceiver` never sees a receiver that was not registered. It also means `getActivity()` and the two views are always available when `onReceive` runs.

I considered `ACTION_TIME_TICK` instead, since it fires every minute and would catch any drift. That wakes the fragment 1440 times a day to change a string that changes once. The three change broadcasts describe exactly the events that can move the displayed day, so I use those. Another option in the spirit of the existing code would be a delayed `Handler` post timed for the next midnight. That would not notice manual clock or time zone changes, and it would need its own bookkeeping for cancellation and rescheduling. The broadcasts handle both with less code.

Registering in `onCreate` and unregistering in `onDestroy` would also be possible. But then the receiver would keep updating a detached view while another fragment is shown, or while `WidgetSettingsActivity` is on top. That is pointless, because `onResume` now reformats on return anyway.

One small detail changes in behaviour. The old code called `System.currentTimeMillis()` separately for the date and for the weekday. Right at midnight, those two calls could in principle land on different days and show Sunday's date with Monday's name. `updateDateViews` reads the time once into `now` and formats both strings from it, so they always agree.

Format flags and context stay the same: `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR` for `tv_date` and `FORMAT_SHOW_WEEKDAY` for `tv_week`, both formatted against `getActivity()`. For any given moment the text is exactly what the old code produced at build time. Only when it is recomputed changes. Nothing outside the fragment sees a difference. The public `TAG`, the class's listener role and the `params_data` numbers in `onClick` are untouched. The navigation code still constructs the fragment with no arguments and replaces the container with it as before.

Comments need mending so they do not become false. The comment in `onCreateView` that says the date is set once and not refreshed by `onResume` goes. In its place goes a short note that the text comes from `updateDateViews`, called on resume and on system date changes. The `onResume` javadoc gains a sentence about the header and the listener. The class header comment describes what `onResume` refreshes, so it gets a sentence about the date and weekday too. The new field, helper and `onPause` each get a short javadoc in the file's existing style.

Edge cases: `ACTION_DATE_CHANGED` is delivered at the local day boundary, which is the case I care about. If the user sets the clock backwards across midnight, `ACTION_TIME_CHANGED` is what fires, and it leads to the same reformat. A time zone change that moves the local date is covered by `ACTION_TIMEZONE_CHANGED`. Locale changes normally recreate the activity and with it the fragment, so I do not listen for them separately. `onReceive` runs on the main thread, so calling `setText` directly is safe.

Taking the example again: before the change, a screen built at 23:59 on Sunday 10 March shows "March 10, 2024" and "Sunday" until the fragment instance is replaced. After the change, the system's date-changed broadcast at midnight calls `updateDateViews`, and the header reads "March 11, 2024" and "Monday" while the user is still looking at it. If the user instead was in widget settings at midnight, the receiver is not registered. On return, `onResume` reformats and shows Monday immediately.

A test should pin down three things. First, after `onResume` with a clock set to a known moment, `tv_date` and `tv_week` hold the `DateUtils` output for that moment. Second, delivering each of the three broadcasts to a resumed fragment after advancing the clock past midnight updates both views. Third, after `onPause` the receiver is unregistered, so a broadcast no longer touches the views, and a second resume and pause cycle does not throw.

@@ -3,11 +3,16 @@
  * has a selected or unselected mark, and three of them also show their configured text. The view
  * is built and cached in onCreateView, while onResume re-reads AppSettings each time the fragment
  * returns. As a result, changes made in WidgetSettingsActivity appear on return. Tapping a row
- * opens that activity with a number that identifies the widget.
+ * opens that activity with a number that identifies the widget. The date and weekday header is
+ * reformatted on every resume and, while the fragment is resumed, whenever the system reports a
+ * date, clock or time zone change, so it never shows a past day.
  */
 package com.dorvarix.galnolio.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -39,6 +44,18 @@
     private TextView timingContent;
     private CountdownTextView countdownTime;
     private TimingTextView timingTime;
+    private TextView timeText;
+    private TextView weekText;
+    /**
+     * Registered only between onResume and onPause. It reformats the date and weekday when the
+     * day rolls over or the clock or time zone is changed while the fragment is on screen.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateViews();
+        }
+    };
     /**
      * screenConfig must be set here because onResume reads every flag and text from it.
      */
@@ -72,13 +89,10 @@
             rootView.findViewById(R.id.rl_sentence_container).setOnClickListener(this);
             rootView.findViewById(R.id.rl_notification_container).setOnClickListener(this);
 
-            TextView timeText = (TextView) rootView.findViewById(R.id.tv_date);
-            // Date and weekday are set once at build time and are not refreshed by onResume.
-            timeText.setText(DateUtils.formatDateTime(getActivity(), System
-                    .currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
-            TextView weekText = (TextView) rootView.findViewById(R.id.tv_week);
-            weekText.setText(DateUtils.formatDateTime(getActivity(), System
-                    .currentTimeMillis(), DateUtils.FORMAT_SHOW_WEEKDAY));
+            // Date and weekday text is filled in by updateDateViews(), which onResume calls and
+            // the date change receiver calls again while the fragment is resumed.
+            timeText = (TextView) rootView.findViewById(R.id.tv_date);
+            weekText = (TextView) rootView.findViewById(R.id.tv_week);
             sentenceContent = (TextView) rootView.findViewById(R.id.tv_sentence_content);
             countdownContent = (TextView) rootView.findViewById(R.id.tv_countdown_content);
             countdownTime = (CountdownTextView) rootView.findViewById(R.id.tv_countdown_time);
@@ -96,11 +110,14 @@
 
     /**
      * Runs on every return to the fragment, so all marks and texts are re-read rather than kept
-     * from the first build.
+     * from the first build. The date and weekday are reformatted here too, and a receiver is
+     * registered so they follow day, clock and time zone changes until onPause.
      */
     @Override
     public void onResume() {
         super.onResume();
+        updateDateViews();
+        getActivity().registerReceiver(dateChangeReceiver, createDateChangeFilter());
         // Each flag shows ic_selected when its setting is on and ic_unselect otherwise.
         cameraFlag.setImageResource(screenConfig.isWidgetCamera()
                 ? R.drawable.ic_selected : R.drawable.ic_unselect);
@@ -127,6 +144,40 @@
     }
 
     /**
+     * Stops listening for date changes while the fragment is not in the foreground; onResume
+     * reformats the header and listens again on return.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(dateChangeReceiver);
+    }
+
+    /**
+     * Formats one reading of the current time into both header views, so the date and weekday
+     * always describe the same day, even right at midnight.
+     */
+    private void updateDateViews() {
+        long now = System.currentTimeMillis();
+        timeText.setText(DateUtils.formatDateTime(getActivity(), now,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+        weekText.setText(DateUtils.formatDateTime(getActivity(), now,
+                DateUtils.FORMAT_SHOW_WEEKDAY));
+    }
+
+    /**
+     * The system broadcasts that can move the displayed day: the day boundary, a manual clock
+     * change and a time zone change.
+     */
+    private static IntentFilter createDateChangeFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
+
+    /**
      * One intent is built up front, and only the params_data number differs: time 1, sentence 2,
      * countdown 3, timing 4, notification 5, camera 6. A click from any other view builds the
      * intent but starts nothing.
